The balances screen only asks for fresh data when it comes to the front or when the user pulls the list. If someone leaves it open while money arrives or is spent, the amounts stay as they were, and nothing suggests that they are out of date.

While the screen is in front, the balances should refresh by themselves about every 30 seconds. This must stop as soon as the screen leaves the front, must not start a second fetch while one is still shown as loading, and should count the interval afresh after a manual pull. Opening, returning and pulling should keep fetching immediately.

At present the activity has two triggers for a fetch. The refresh listener calls viewModel.fetchTokens(true), and onResume calls viewModel.fetchTokens(false). Neither depends on time, so once onResume has run, a user who simply keeps looking at the screen triggers nothing more. For a screen whose whole purpose is to show current balances, that is a real gap: the numbers can be minutes old and look just like fresh ones.

What I need is a timer that is tied to the screen being in front. The file already launches coroutines on lifecycleScope, so a loop with delay fits without any new mechanism. However, lifecycleScope alone is not a sufficient bound, because it lives until the activity is destroyed. A loop that is only launched there would keep fetching while the user is on another screen. I therefore hold the Job, start it in onResume and cancel it in the matching onPause. That way the background costs no requests, and the existing fetch in onResume covers the catch-up when the user returns.

I could put the ticking into the view model instead, but the view model does not know whether the screen is in front, so the activity would still have to tell it when to start and stop. Keeping the loop next to onResume is shorter and leaves the fetchTokens contract alone. The automatic fetch passes false, as onResume does, because the user has not asked for it; true remains reserved for the pull.

Take a user who opens the screen at second 0 and watches it for 100 seconds. Today there is one call, fetchTokens(false) at second 0. With the loop and an interval of 30_000 milliseconds, that call stays, and further ones follow at about seconds 30, 60 and 90, provided that each fetch has finished before the next tick. If the user leaves at second 40 and returns at second 70, the calls come at seconds 0, 30 and 70, and nothing runs in between. The next automatic one is then due at about second 100.

A slow network is the first edge case. If a fetch takes longer than the interval, a blind loop would stack requests. The loading flow already drives the refresh spinner, so srRefresh.isRefreshing tells me whether a fetch is in progress, and a tick that finds it true does nothing and waits for the next one. This relies on the view model reporting loading for both kinds of fetch, which it probably does but which still has to be checked.

The second case is the manual pull. Suppose the user pulls at second 20. Without further care, the timer would fetch again at second 30, only ten seconds after the user received new data. Restarting the loop from the listener moves the next automatic fetch to about second 50. The listener can also fire slightly late, because SwipeRefreshLayout calls it after its settling animation, and by then onPause may already have run. For that reason onPause sets autoRefreshJob to null, and the listener restarts the loop only when the field is non-null. Otherwise a late pull could bring the timer back to life behind another screen.

startAutoRefresh cancels any earlier Job before it launches a new one, so there is never more than one loop, whichever path calls it. Because delay is cancellable, the endless loop ends promptly when the Job is cancelled. The comment at the top of the file describes what starts a fetch, so it has to mention the timer as well.

Tests should use a controlled clock. They should pin down that a resumed screen fetches again with false after 30 seconds, that a paused one does not, that a tick is skipped while the spinner is refreshing, and that a pull postpones the next tick. It is also worth checking by hand that a periodic update does not disturb the scroll position of the list.

@@ -3,7 +3,9 @@
  * view model supplying the data. onBindingReady sets up the title, the list and the
  * pull-to-refresh listener. It then ties the view model's loading flow to the refresh spinner and
  * its currencies LiveData to the list adapter. onResume starts a fetch each time the screen comes
- * to the front, while a pull starts one with true passed.
+ * to the front, while a pull starts one with true passed. As long as the screen stays in front, a
+ * timer also repeats the onResume fetch at a fixed interval, so the balances do not go stale while
+ * the user is looking at them. onPause stops that timer.
  */
 package com.briberex.mimolite.redenvelope.ui
 
@@ -14,6 +16,8 @@
 import com.briberex.mimolite.common.app.BaseViewBindingActivity
 import com.briberex.mimolite.redenvelope.databinding.ActivityMyPocketMoneyOfAllTokensBinding
 import com.briberex.mimolite.redenvelope.viewmodel.MyPocketMoneyOfAllTokensViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import social.cyberflow.zapry.R
 import unnamed.DimenUtil
@@ -24,7 +28,14 @@
 
 class MyPocketMoneyOfAllTokensActivity : BaseViewBindingActivity<ActivityMyPocketMoneyOfAllTokensBinding>() {
 
+    companion object {
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+    }
+
     private val viewModel: MyPocketMoneyOfAllTokensViewModel by viewModels()
+
+    // Non-null only between onResume and onPause.
+    private var autoRefreshJob: Job? = null
 
     override fun onBindingReady(viewBinding: ActivityMyPocketMoneyOfAllTokensBinding) {
         viewBinding as ActivityMyPocketMoneyOfAllTokensBinding
@@ -39,6 +50,11 @@
         }
         (binding as ActivityMyPocketMoneyOfAllTokensBinding).srRefresh.setOnRefreshListener {
             viewModel.fetchTokens(true)
+            // Count the interval afresh from the pull. The listener can fire just after onPause,
+            // and the timer must stay stopped then.
+            if (autoRefreshJob != null) {
+                startAutoRefresh()
+            }
         }
 
         // The collect keeps running while lifecycleScope lives, so the spinner follows every
@@ -60,6 +76,28 @@
         // This runs on every return to the foreground, not just on first creation, and passes
         // false where pull-to-refresh passes true.
         viewModel.fetchTokens(false)
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+        super.onPause()
+    }
+
+    private fun startAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = lifecycleScope.launch {
+            while (true) {
+                delay(AUTO_REFRESH_INTERVAL_MS)
+                // The spinner follows the loading flow, so a tick that finds it turning is
+                // skipped instead of starting a second fetch.
+                val isFetching = (binding as ActivityMyPocketMoneyOfAllTokensBinding).srRefresh.isRefreshing
+                if (!isFetching) {
+                    viewModel.fetchTokens(false)
+                }
+            }
+        }
     }
 
     override fun onShowSystemUI() {
